Fall detection gives no hint when GPS is switched off. The screen reads the GPS provider state when it opens and then discards it, so fall detection can run without a usable position and nobody is told. Returning to the screen is also out of order: the fall detector service is started first, and only afterwards is fall detection switched off because no SMS contact is set. Starting fall detection should respect its prerequisites. A missing SMS contact should turn it off before anything is started. A disabled GPS provider should produce a warning that offers to open the location settings.

Today the activity looks at the GPS provider exactly once, in onCreate. It fetches the LocationManager, stores the result of isProviderEnabled(GPS_PROVIDER) in a local isGPSEnabled, and never reads that local again. The value has no effect. The switch can be on and the service can run while GPS is off, and the screen says nothing about it. Fall detection probably relies on the position for the alarm it sends, so a silent GPS-off state is a real gap, not a cosmetic one.

The second weakness is the order of the steps at the end of onResume. The block that starts the service runs first: if fallEnabled is true, startService is called. After that comes the try block that asks AlarmStore.noSmsContact. When there is no contact, it shows the please_select_smsnumber toast, writes false to "togglebtn_onoff_fall", unchecks fallSwitch and clears fallEnabled. The comment above that block even admits it "can force the switch off after the start above". So with fall detection on and the contact removed, the service is started only for the state to be reset a moment later. Whether the service then stops depends on the switch's change listener reacting to setChecked(false), which is a side effect of another class and not something this method guarantees.

A smaller oddity sits in the same block. The order there is put, then fallSwitch.setChecked(false), then fallEnabled = false. When the menu has not been built yet, fallSwitch is null. The NullPointerException is caught, but the assignment to fallEnabled is skipped. That does no harm today because fallEnabled is still false before the first menu build. Once I move the check in front of the start, though, I want the field to be reliable on every path, not correct by accident.

The service is started from two places, onCreateOptionsMenu and onResume, with two copies of the same Intent construction. If I add a GPS check, it has to run wherever the service is started, otherwise one path would warn and the other would not. So I will pull the start into one private helper, startFallDetectorService, and call it from both places. The helper calls startService exactly as before, then looks at the GPS provider. The GPS query itself moves out of onCreate into a small isGpsEnabled method that performs the same getSystemService(LOCATION_SERVICE) and isProviderEnabled(GPS_PROVIDER) calls. The dead local in onCreate goes away.

For the warning I use the mechanism the activity already has: onCreateDialog with managed dialog ids, where id 0 is the about box. I add a constant DIALOG_GPS_DISABLED = 1 and a new case that builds an AlertDialog with the app icon and the menu_fall title. It gets a short message, a "Settings" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and android.R.string.cancel as the negative button. A Toast would be the lighter option the file also suggests, but a toast cannot offer the way to the settings, and the file already uses literal strings in toasts. Literal strings for the message and button keep this change inside the activity without new resources. showDialog is deprecated like onCreateDialog, so the helper carries the same @SuppressWarnings("deprecation") that onCreateDialog has. The comment at the top of the switch, which says only id 0 builds a dialog, becomes false and must name the new id.

The warning must not nag. onResume calls invalidateOptionsMenu and supportInvalidateOptionsMenu, so every resume leads to a menu rebuild, and with fall detection on, startFallDetectorService would run twice per resume. A boolean field gpsWarningShown stops the dialog from reappearing once it has been shown in this activity instance. When the helper finds GPS enabled, it clears the flag. That way, a user who turns GPS on, comes back, and later turns it off again gets warned again rather than never. The managed dialog mechanism also means that a second showDialog call for the same id reuses the existing Dialog rather than stacking a new one, so the rare double call is harmless either way.

For the onResume ordering, I move the contact check in front of the start. The check keeps its exact behaviour: same toast, same preference key, same value false, and the preference is still written first so the stored state is correct even before the menu exists. The setChecked call gets a null check on fallSwitch, so fallEnabled = false is reached on every path. I keep setChecked before the assignment to fallEnabled, as it is today, because the switch listener fires from setChecked and I do not want to change what state it observes. After the check, the start block uses the updated fallEnabled, so a missing contact no longer leads to a startService call at all. The outer try/catch for NullPointerException stays, since AlarmStore.noSmsContact can still throw, and in that case, as before, nothing is switched off.

In onCreateOptionsMenu the inline start collapses into a call to the helper inside the existing if (fallEnabled). It still runs before the listener is attached, so showing the dialog there does not interact with the switch at all. This path still does not check the contact itself. onResume runs its check before the menu is first built and before each rebuild it triggers, so by the time the menu reads "togglebtn_onoff_fall" a missing contact has probably already reset it to false.

Consider a concrete case, first under the present lines. Fall detection is on, a contact is set, GPS is off, and the user returns to the screen. onResume calls startService, the contact check finds a number, and nothing else happens. The rebuilt menu starts the service a second time. The user never learns that GPS is off. Under the new lines, the onResume contact check passes and startFallDetectorService starts the service. It sees isGpsEnabled() false with gpsWarningShown false, sets the flag and shows DIALOG_GPS_DISABLED. The menu rebuild starts the service again, but the flag suppresses a second dialog. Choosing "Settings" opens the location settings. After GPS has been enabled there and the user returns, the next start clears the flag.

A second case: fall detection is on, the switch exists, and the SMS contact has been removed. Today onResume calls startService, then shows the toast, writes false, unchecks the switch and clears fallEnabled. The service was started for nothing, and stopping it is left to the listener. Under the new lines the toast, the preference write, the unchecked switch and fallEnabled = false all happen first. The following if (fallEnabled) is then false, so startService is never called and no GPS warning appears. A disabled feature has no reason to complain about GPS.

On the very first launch with a saved true and no contact, nothing changes in effect. fallSwitch is null, the preference is reset, the null check now lets fallEnabled be cleared explicitly, it was already false, and the first menu build reads false. If noSmsContact throws, the catch leaves the state untouched exactly as today. With fallEnabled true the service then starts, as it did before.

A test should pin down several things. With fallEnabled true and no contact, onResume must not start FallDetectorService and must leave "togglebtn_onoff_fall" false. With a contact and GPS off, the first start shows the GPS dialog and a second start in the same instance does not. With GPS on, no dialog appears and the flag resets so a later GPS-off start warns again. onCreateDialog(1) returns a dialog with a positive and a negative button, id 0 still returns the about box, and other ids still return null. It is also worth checking that a null fallSwitch during onResume no longer leaves fallEnabled stale.

Nothing a caller relies on changes. The activity is still started by plain Intents from the main activity and from the service's notification. No public names move, and the stored preference key and its meaning stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
@@ -33,6 +35,17 @@
 
     boolean fallEnabled;
 
+    /**
+     * Dialog id of the warning shown when fall detection is started while the GPS provider is off.
+     */
+    private static final int DIALOG_GPS_DISABLED = 1;
+
+    /**
+     * Set once the GPS warning was shown in this Activity instance, so the repeated menu
+     * rebuilds and resumes do not open it again. Cleared as soon as GPS is found enabled.
+     */
+    boolean gpsWarningShown;
+
     @Override
     public void onBackPressed() {
 
@@ -67,15 +80,6 @@
         getSupportActionBar().setTitle(R.string.menu_fall);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        /*
-         * Query the status of the GPS provider.
-         */
-        LocationManager locationManager = (LocationManager) this
-                .getBaseContext().getSystemService(LOCATION_SERVICE);
-
-        boolean isGPSEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 
         /* Handle Preferences */
@@ -94,7 +98,8 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog, the about box. Any other id returns null.
+        // Id 0 builds the about box and DIALOG_GPS_DISABLED the GPS warning. Any other id
+        // returns null.
         switch (id) {
             case 0:
                 TextView textLink = new TextView(this);
@@ -125,8 +130,53 @@
                         .setView(textLink)
                         .setPositiveButton(android.R.string.ok, new FallDetectionClickListener(this))
                         .create();
+
+            case DIALOG_GPS_DISABLED:
+                return new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.icon)
+                        .setTitle(R.string.menu_fall)
+                        .setMessage("GPS is switched off. Fall detection is active, but the position "
+                                + "cannot be determined by GPS until it is enabled in the location settings.")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
         }
         return null;
+    }
+
+    /**
+     * Query the status of the GPS provider.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) this
+                .getBaseContext().getSystemService(LOCATION_SERVICE);
+
+        return locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts FallDetectorService. Calling startService on a service that is already running
+     * only delivers another onStartCommand. If the GPS provider is off, the GPS warning is
+     * shown once until GPS is found enabled again.
+     */
+    @SuppressWarnings("deprecation")
+    private void startFallDetectorService() {
+        Intent fallServiceIntent = new Intent(getBaseContext(),
+                FallDetectorService.class);
+        getBaseContext().startService(fallServiceIntent);
+
+        if (isGpsEnabled()) {
+            gpsWarningShown = false;
+        } else if (!gpsWarningShown) {
+            gpsWarningShown = true;
+            showDialog(DIALOG_GPS_DISABLED);
+        }
     }
 
     @Override
@@ -162,11 +212,7 @@
          * until the top-toggle on/off button is pressed again in this Activity.
          */
         if (fallEnabled) {
-            // Calling startService on a service that is already running only delivers another
-            // onStartCommand.
-            Intent mServiceIntent = new Intent(getBaseContext(),
-                    FallDetectorService.class);
-            getBaseContext().startService(mServiceIntent);
+            startFallDetectorService();
         }
 
         /*
@@ -229,30 +275,11 @@
         }
 
         /*
-         * Start the fall detection service from the last button state (switch on off) on
-         * returning to the Activity.
-         *
-         * The button state is still stored in the app preferences and read
-         * into fallEnabled when the options menu is created.
-         */
-
-        if (fallEnabled) {
-            // fallEnabled is only assigned in onCreateOptionsMenu and below. Until the menu has
-            // been built, it keeps its default of false.
-            Intent fallServiceIntent = new Intent(getBaseContext(),
-                    FallDetectorService.class);
-            getBaseContext().startService(fallServiceIntent);
-        }
-
-        /*
-         * This snippet should be at the end of the onResume Method as it overwrites the default button state,
-         * used above
+         * Without a SMS contact, fall detection is switched off before anything is started.
+         * The preference is written first, so the stored state is already false when the
+         * menu has not been built yet and fallSwitch is still null.
          */
         try {
-
-            // This runs last because it can force the switch off after the start above. The
-            // preference is written before fallSwitch is touched, so if fallSwitch is still null,
-            // the stored state is already false when the NullPointerException is caught.
             net.grandcentrix.tray.core.Preferences appPreferences = new AppPreferences(getBaseContext());
             boolean no_phonenumber = AlarmStore.noSmsContact(this.getBaseContext());
 
@@ -262,12 +289,27 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
                 appPreferences.put("togglebtn_onoff_fall", false);
-                fallSwitch.setChecked(false);
+                if (fallSwitch != null) {
+                    fallSwitch.setChecked(false);
+                }
                 fallEnabled = false;
             }
         } catch (NullPointerException ignored) {
         }
 
+        /*
+         * Start the fall detection service from the last button state (switch on off) on
+         * returning to the Activity, after a missing SMS contact has already turned it off.
+         *
+         * The button state is still stored in the app preferences and read
+         * into fallEnabled when the options menu is created.
+         */
+        if (fallEnabled) {
+            // fallEnabled is only assigned in onCreateOptionsMenu and above. Until the menu has
+            // been built, it keeps its default of false.
+            startFallDetectorService();
+        }
+
     }
 
     @Override
